The block monitor always samples the main thread at a fixed interval of 50, which is hard-coded where the sampler is built. Apps cannot trade detail in the captured stacks against overhead. Embedders need a way to set this interval, and a change should take effect on a running monitor without turning monitoring off and on again. Invalid values must not break sampling.

Today `startMonitor()` builds the sampler with the literal `new ad(50, this)`, and nothing else in the class affects how often stacks are taken. The two public configuration entry points only move the on/off state and the threshold `a`: `a(boolean, long)` with the user switch and threshold, and `a(StrategyBean)` with the server flag and `v`. The blocking threshold `a` is already adjustable, so the fixed sampling interval stands out. The stack that ends up in a report is only as fine-grained as that interval. The value is probably milliseconds.

I want a per-instance field that holds the interval, starting at 50 so the default behaviour stays the same. `startMonitor()` will read this field instead of the literal. A public synchronized setter will change it. I keep the field per instance rather than static like `a`, because the sampler belongs to the instance. I also leave `a(boolean, long)` and `StrategyBean` alone. Widening that signature would break existing callers, and a new strategy field would touch data the server sends.

The awkward case is a change while monitoring is running. `stopMonitor()` calls `b()` on the sampler and drops it to null, and the field comment says a stopped sampler is never restarted. So in that case the setter stops the current sampler with `b()`, builds a fresh `ad(sampleInterval, this)` and calls `a()` on it. It holds the same lock as `startMonitor()` and `stopMonitor()`, so it cannot race with a start or stop. When monitoring is off, the setter only stores the value, and the next `startMonitor()` picks it up through the null check that already creates a new sampler. A value of 0 or less would make no sense as a sleep interval, so it is logged and ignored. An unchanged value returns early, so a running sampler is not churned for nothing.

Some examples. With monitoring running at 50, `setSampleInterval(100)` logs the change, stops the old sampler and starts `ad(100, this)`. Today there is no way to get anything but 50. `setSampleInterval(0)` logs that it ignores the value and leaves 50 in place. With monitoring stopped, `setSampleInterval(200)` stores 200, and a later server strategy with `h` true and the user switch on starts `ad(200, this)`.

Two comments have to follow the code. The class header says monitoring starts an `ad(50, this)` sampler, and the comment in `startMonitor()` says each start builds a fresh `ad(50, this)`. Both should describe the adjustable interval. A test should check three things. A fresh instance still starts with 50. Non-positive values leave the interval untouched. A change while monitoring replaces the sampler, so the old one gets `b()` and the new one `a()`, while a change while stopped creates no sampler until the next start.

@@ -1,7 +1,8 @@
 /*
  * Runs block monitoring and reports blocks as crash records. A user switch and the server strategy
  * flag StrategyBean.h together decide whether monitoring runs. Starting posts a Choreographer
- * frame callback and starts an ad(50, this) sampler, and stopping undoes both. a(long, Map) queues
+ * frame callback and starts an ad sampler with an adjustable interval (50 unless changed), and
+ * stopping undoes both. a(long, Map) queues
  * a report on the executor, which waits briefly for the remote strategy sync, builds a y record
  * and then a CrashDetailBean, and stores and uploads it. The monitoring flag and the sampler are
  * read and changed only inside synchronized methods, while the static a is shared by every
@@ -42,6 +43,10 @@
      * sampler is never restarted.
      */
     private ad threadStackSampler = null;
+    /**
+     * Interval handed to each new sampler. Read and changed only inside synchronized methods.
+     */
+    private int sampleInterval = 50;
 
     protected final Context context;
 
@@ -136,6 +141,28 @@
         }
     }
 
+    /**
+     * Sets the interval handed to the sampler, 50 unless changed. Values of 0 or less are
+     * ignored. A running sampler is stopped and replaced, since a stopped sampler is never
+     * restarted; otherwise the value takes effect on the next start.
+     */
+    public final synchronized void setSampleInterval(int interval) {
+        if (interval <= 0) {
+            w.d("ignore invalid block sample interval %d", interval);
+            return;
+        }
+        if (this.sampleInterval == interval) {
+            return;
+        }
+        w.a("block sample interval changed to %d", interval);
+        this.sampleInterval = interval;
+        if (this.monitoring && this.threadStackSampler != null) {
+            this.threadStackSampler.b();
+            this.threadStackSampler = new ad(this.sampleInterval, this);
+            this.threadStackSampler.a();
+        }
+    }
+
     private synchronized void startMonitor() {
         if (!this.monitoring) {
             w.a("block monitor start");
@@ -146,9 +173,10 @@
                 android.view.Choreographer.getInstance().postFrameCallback(new aa());
             }
             w.a("threadstack dump thread is start");
-            // threadStackSampler is set to null on stop, so each start builds a fresh ad(50, this).
+            // threadStackSampler is set to null on stop, so each start builds a fresh
+            // ad(sampleInterval, this).
             if (this.threadStackSampler == null) {
-                this.threadStackSampler = new ad(50, this);
+                this.threadStackSampler = new ad(this.sampleInterval, this);
             }
             this.threadStackSampler.a();
         }
